The invite QR code can only be looked at. Tapping the QR icon opens an overlay with the image, and tapping again closes it. A user who wants to pass the code on has no way to send it from the app, so the link share is the only route into WeChat.

A long press on the QR image should offer to send it as a picture, either to a WeChat chat or to the timeline. If the image has not finished loading yet, the user should be told to wait. Ordinary taps on the image should still close the overlay.

Today the QR flow is short. The imgErweima click makes rlayoutShare visible and calls Getcreateurlqr. That posts the user id and passes the reply's "data" URL to imageLoader.displayImage with Constants.optionsNearImageLoader. The activity never gets hold of the result. The universal image loader decodes the picture and puts it into imgShare, and that is where it stays. The only interaction the overlay has is the rlayoutShare click listener, which sets it back to GONE. So the code the server generated for this user can be seen but not sent, even though the WeChat API is registered in onCreate and already used for the link.

The link path shows what WeChat needs. weiChat checks isWXAppInstalled and toasts "您还未安装微信" if the app is missing. It builds a WXMediaMessage around a WXWebpageObject, tags the request with the current time as the transaction, and picks WXSceneSession for type 0 and WXSceneTimeline for anything else. An image share needs the same steps with a WXImageObject built from a Bitmap, plus a thumbnail in thumbData, because the SDK expects a small preview alongside the image data. The SDK in use already provides WXImageObject next to WXWebpageObject, so only an import is needed.

The open question is where the bitmap comes from. One option is to read imgShare.getDrawable() and cast it to a BitmapDrawable when the user long-presses. That is fragile. The shared display options probably include a loading or failure placeholder, and then the drawable would be the placeholder rather than the QR code, with no way to tell the two apart. The dependable source is the loader's own callback. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener from the same library lets me override only onLoadingComplete. That method hands over exactly the decoded bitmap that goes into the view. I keep it in a new field, so the bitmap is set only after a successful load.

The field has to be reset as well as set. If the overlay has been opened before, the field still holds the earlier bitmap. A long press while a new request is in flight would then share a stale image, or an image from a different user if the stored id has changed in the meantime. So the imgErweima click clears it to null before showing the overlay and starting Getcreateurlqr. A long press while the field is null shows a short toast asking the user to wait, consumes the event, and sends nothing. If the QR request or the image load fails, the field stays null and the same toast appears. That is honest, because there is nothing to send.

For the choice of target I use a plain AlertDialog with two items, "发送给微信好友" and "分享到微信朋友圈". They are listed in that order so the item index is the same 0 or 1 that the scene choice already expects. Picking the first item gives which 0 and WXSceneSession. Picking the second gives which 1 and WXSceneTimeline. I use android.app.AlertDialog because it works with any Activity context and adds no dependency. The listener copies the field into a local before showing the dialog, so the click sends the bitmap that was current when the user pressed, not whatever the field holds later.

There is one touch-handling consequence I have to handle. An ImageView is not clickable by default. That is probably why a tap on imgShare currently falls through to the rlayoutShare listener it sits in and closes the overlay. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. Short taps on the image would no longer reach the parent and the overlay would stop closing when the image itself is tapped. To keep that behaviour I give imgShare its own click listener that sets rlayoutShare to GONE, just as the parent's listener does. Taps beside the image still go to the parent unchanged.

The sending method sits next to weiChat and copies its structure on purpose. It starts with the same installed check and the same toast text. It builds the WXImageObject from the bitmap, sets it as the message's mediaObject, then sets the transaction, message and scene exactly as weiChat does. I keep weiChat itself untouched rather than merging the two into one method that switches on object type. The link share's title and description mean nothing for an image message, and merging would put a working path at risk for little gain.

For the thumbnail I scale the bitmap to a fixed square, compress it as JPEG at quality 90 into a ByteArrayOutputStream, and take the byte array. A QR code is square, so a square thumbnail does not distort it. At 150 by 150 pixels the compressed bytes stay far below the limit the SDK puts on thumbData. The size goes into a named constant next to APP_ID instead of appearing as a bare number twice.

Recycling the scaled copy needs care. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If I recycled that unconditionally, I would recycle the bitmap imgShare is displaying and the view would fail the next time it draws. So the thumbnail is recycled only when it is a different object from the bitmap passed in. I never recycle the QR bitmap here, because the loader and the view still own it.

Here is how it behaves end to end. A user taps the QR icon and the server replies with a "data" URL. The image appears and the loader calls onLoadingComplete with a 400 by 400 bitmap. A long press then opens the two-item dialog, and choosing "分享到微信朋友圈" sends a WXImageObject of that 400 by 400 bitmap with a 150 by 150 JPEG thumbnail to WXSceneTimeline. Under the present lines the same long press sends nothing, because imgShare has no listener, and the picture cannot be sent. A second case: the user long-presses within a moment of opening the overlay, before onLoadingComplete has run. The field was just cleared to null, so the toast "二维码加载中，请稍候" appears and no request goes to WeChat.

Other behaviour stays as it is. The link-share icons still call Getcreateurl with 1 and 0 and end in weiChat. Getcreateurlqr still sends the same UserLoginId parameter to the same endpoint, reads the same "data" field, and loads with the same display options. The listener only adds a callback. The exchange and count requests are not touched. Nothing that other parts of the program may construct or read changes: TabMine only starts this activity by class, and the test only obtains it as the next activity.

Comments need matching updates. The class header says the user can "show an invite QR image". It should also say that a long press sends that image to WeChat. The imgErweima comment says tapping the overlay hides it, which should now cover the image too and mention the long press. The Getcreateurlqr comment should note that the finished bitmap is kept for sharing.

For tests, the first thing to pin down is that a long press before the load completes sends nothing and leaves the field null. The second is that after a simulated onLoadingComplete, picking item 0 builds a request with WXSceneSession and item 1 builds one with WXSceneTimeline, both with non-empty thumbData. A third is that a short tap on imgShare still sets rlayoutShare to GONE. Lastly, after reopening the overlay, the field is null again until the new load finishes.

Imports grow by AlertDialog, DialogInterface, Bitmap, WXImageObject, SimpleImageLoadingListener and ByteArrayOutputStream. Each goes in its existing group and alphabetical position, so the import block keeps its current layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite statistics and lets them share an invite link through the WeChat SDK,
- * show an invite QR image, or exchange their reward balance. onCreate registers the WeChat API
+ * show an invite QR image (a long press on it sends the picture to WeChat once it has loaded), or
+ * exchange their reward balance. onCreate registers the WeChat API
  * before wiring the views, then GetShareCount fills in the invitee count and the balance, which is
  * kept in price. The two share icons fetch a link with Getcreateurl and hand it to weiChat, which
  * picks chat or timeline from a type of 0 or 1. The exchange text sends price through Getexchange
@@ -10,9 +11,12 @@
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +39,7 @@
 import com.torralia.siji.Utils.VolleyListenerInterface;
 import com.torralia.siji.Utils.VolleyRequestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +61,10 @@
      * The same id is used both to create the API handle and to register it.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Edge length in pixels of the square thumbnail sent with a QR image share.
+     */
+    private static final int QR_THUMB_SIZE = 150;
     ImageLoader imageLoader = ImageLoader.getInstance();
     SharedPreferences mySharedPreferences;
     /**
@@ -66,6 +77,11 @@
      * The exchange tap shows this dialog and Getexchange dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The QR image last loaded into imgShare. It is cleared whenever the overlay is opened again,
+     * so a long press before the new image arrives shares nothing.
+     */
+    Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The overlay appears at once and imgShare fills in when the QR URL arrives.
-                // Tapping the overlay hides it again.
+                // Tapping the overlay or the image hides it again, and a long press on the image
+                // offers to send it to WeChat once it has loaded.
+                qrBitmap = null;
                 rlayoutShare.setVisibility(View.VISIBLE);
                 Getcreateurlqr();
             }
@@ -137,6 +155,35 @@
             @Override
             public void onClick(View v) {
              rlayoutShare.setVisibility(View.GONE);
+            }
+        });
+        // imgShare becomes long-clickable and so takes its own taps, which must still hide the
+        // overlay the way a tap beside the image does.
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlayoutShare.setVisibility(View.GONE);
+            }
+        });
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    Toast.makeText(ShareActivity.this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ShareActivity.this)
+                        .setItems(new String[]{"发送给微信好友", "分享到微信朋友圈"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The item index matches the type weiChatImage takes.
+                                        weiChatImage(which, bitmap);
+                                    }
+                                })
+                        .show();
+                return true;
             }
         });
         tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +245,35 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that tags this
         // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Sends the QR bitmap as an image message, choosing the scene from type the same way weiChat
+     * does. WeChat needs a small thumbnail, so a scaled copy is compressed into thumbData.
+     */
+    private void weiChatImage(int type, Bitmap bitmap) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        msg.thumbData = outputStream.toByteArray();
+        // createScaledBitmap can hand back the source itself, which imgShare still displays.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
@@ -242,7 +318,8 @@
 
     /**
      * Fetches the QR image URL and loads it into imgShare with the shared display options. The
-     * loader fetches asynchronously, so the overlay can show empty for a moment.
+     * loader fetches asynchronously, so the overlay can show empty for a moment. When the load
+     * completes, the bitmap is kept in qrBitmap for the long-press share.
      */
     private void Getcreateurlqr() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -255,7 +332,14 @@
                         System.out.println("Getcreateurlqr = " + result);
                         try {
                             JSONObject resultObject = new JSONObject(result);
-                            imageLoader.displayImage(resultObject.getString("data"), imgShare, Constants.optionsNearImageLoader);
+                            imageLoader.displayImage(resultObject.getString("data"), imgShare, Constants.optionsNearImageLoader,
+                                    new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                            // Only a finished load enables the long-press share.
+                                            qrBitmap = loadedImage;
+                                        }
+                                    });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
